When no device identifier comes back on a phone, there is no way to tell why. The id helper swallows every failure without a trace. It could have picked no provider for the manufacturer, the vendor service could have refused to bind or never connected within the wait, or the remote transaction could have thrown or returned nothing. Developers debugging on a real device need an opt-in trace of which provider was chosen and where the chain stopped. The trace must stay silent by default, must never print the identifier itself, and must not change any return value.

Every failure path in this helper ends in a bare catch or an early return. The manufacturer switch in the static initializer can leave `provider` null. `ServiceBinder.bind` ignores the boolean that `connectLatch.await(1, TimeUnit.SECONDS)` returns, so a timeout looks the same as a connection. `RemoteIdInterface.callRemote` turns any exception into an empty string. `BaseProvider.getId` drops whatever it catches. The two package-level entry points, `isSupported()` and `getId()`, end in `catch (Throwable rt) {}`. What the caller sees is a null or empty id, and that outcome has at least half a dozen different causes.

The caller's flow makes the gap concrete. It sets `appContext`, stores the result of `isSupported()` in `initialized`, stores the result of `provider.prepare` in `supported`, and only then asks for `getId()`. Any of those stages can fail quietly. Without a trace you cannot tell an unrecognised manufacturer from a vendor service that bound but never delivered a binder.

I want diagnostics that are off unless someone asks for them. The file already depends on the Android framework, so `android.util.Log` is the natural choice, with no new dependency. I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. With that gate a developer can enable the trace on one device with a system property for the tag and leave it off everywhere else. The tag is "DeviceIdHelper", which is well under the 23-character limit older platform versions enforce on tags passed to `isLoggable`. A build-time flag would need a rebuild to turn on. A public setter would add API that the one caller does not need. The property gate needs neither.

All messages go through one small pair of static `debug` helpers on the outer class. The nested static classes call them unqualified, and none of them declares a method of that name. The helper wraps both the `isLoggable` check and the `Log.d` call in a catch-all. On a plain JVM the framework stubs throw, and one of the call sites runs inside the static initializer. A throw there would turn a missing log line into an `ExceptionInInitializerError` for the whole class, so the guard is not optional.

At the end of the static initializer I log either that no provider matched or the simple class name of the provider that did, together with the upper-cased `Build.MANUFACTURER`. I log our own class names and the platform's manufacturer string, never the values the provider constructors are built from. The trace tells you which branch was taken without repeating any configured package or component.

In `ServiceBinder.bind` I keep the boolean from `bindService` and from `await`. When `bindService` is false, I say so. When the latch does not reach zero within the one-second wait, I log "service connection not established within 1s", which is exactly what a false return from `await(1, TimeUnit.SECONDS)` means. The catch that returns false now logs its throwable. The method still returns `bound` and still assigns `remote` from `asInterface` in the same order. `onServiceDisconnected` gets one line too, because it silently nulls `remote`. After a disconnect, `BaseProvider.getId` bails out early, and without this line that reason would never show.

In `callRemote`, `binder.transact` returns whether the transaction was handled, and the code drops that value. I keep it and log when it is false. Then `readException` and `readString` run as before. The catch block logs the transaction code and the throwable before it recycles the parcels and returns "". The empty-string result stays. The success path still does not recycle its parcels. That is a separate concern and not part of this change.

`BaseProvider.getId` has two silent exits. The first is the early return when `serviceConnection` or its `remote` is null. I tell the two apart in the message. A null `serviceConnection` means `prepare` never created one, and a null `remote` means binding produced no binder. The second is the catch around `callRemote`, and it now logs. I also log when the remote call comes back empty, along with `getVersion()`. A wrong transaction code for the installed vendor service would show up exactly that way. The unbind still happens only on a non-empty id.

`prepare` follows right after, so I treat it together with `getId`. Its precondition return for a null context or empty `packageName` gets a message. Its final line keeps the result of `serviceConnection.bind` in a local, logs the result and whether `remote` ended up connected, and returns that same local. The return value is unchanged. The only difference is the ordering of one log call after the bind.

The top-level `isSupported()` now keeps the provider's answer in a local, logs it with the provider's class name, and returns it. This covers the case where the vendor package is simply not installed without touching each provider's own check. Its catch logs. In `getId()` I log the null-context return as "called before initialization" and the `!supported` return as "provider was not prepared". I also log when the provider hands back an empty id. The null-provider return stays silent, since the static initializer has already said so. The catch logs the throwable. The id itself is never written anywhere. It is a device identifier, and a diagnostic trace has no business carrying it.

Take an unrecognised manufacturer such as "ACME". Its hash is 2003258, which matches no case, so `index` stays -1 and `provider` is null. Today `isSupported()` returns false and nothing else happens. With the change, and with the property set, the log shows "no id provider for manufacturer ACME", and `isSupported()` still returns false.

Now take a matched binder-based provider whose service accepts the bind but never calls back within a second. `bindService` returns true, `await` returns false, `binder` is null, and `asInterface` returns null. `bind` returns true, so `supported` becomes true, and `getId` returns null from the early exit. The results are identical after the change. The trace reads: connection not established within 1s, then the provider's bind result true with remote unavailable, then remote service not connected because the binder is missing, and finally the provider returned no id.

The reflective and content-provider implementations keep their own internal catches as they are. Their failures still surface through the top-level "returned no id" message, which is enough to tell which provider was in play. Per-provider detail there can come later if it is needed.

For tests, the key property is that every return value is unchanged with logging off. That includes the null and empty results above, so existing behaviour assertions should pass untouched. A JVM test should confirm that calling the `debug` helpers throws nothing when the framework's `Log` is a stub, because the static initializer depends on that. Under a shadowed log, a test can enable the tag and check that a null context passed to `prepare` produces the precondition message, and that no message ever contains a returned id string.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -28,6 +29,29 @@
  */
 public class DeviceIdHelper {
     private static volatile DeviceIdHelper instance = null;
+
+    private static final String TAG = "DeviceIdHelper";
+
+    /**
+     * 诊断日志，默认不输出；可通过 adb shell setprop log.tag.DeviceIdHelper DEBUG 开启。
+     * 不会输出设备标识本身，且任何情况下都不抛出异常
+     */
+    static void debug(String message, Throwable throwable) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (throwable == null) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.d(TAG, message, throwable);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    static void debug(String message) {
+        debug(message, null);
+    }
 
     public interface IdListener {
     }
@@ -180,10 +204,17 @@
             }
             try {
                 boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                connectLatch.await(1, TimeUnit.SECONDS);
+                if (!bound) {
+                    debug("bindService returned false");
+                }
+                boolean connected = connectLatch.await(1, TimeUnit.SECONDS);
+                if (!connected) {
+                    debug("service connection not established within 1s");
+                }
                 remote = RemoteIdInterface.asInterface(binder, descriptor);
                 return bound;
             } catch (Throwable e) {
+                debug("binding id service failed", e);
                 return false;
             }
         }
@@ -199,6 +230,7 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            debug("id service disconnected");
             remote = null;
             binder = null;
         }
@@ -244,10 +276,14 @@
                 if (!TextUtils.isEmpty(extra)) {
                     data.writeString(extra);
                 }
-                binder.transact(version, data, reply, 0);
+                boolean handled = binder.transact(version, data, reply, 0);
+                if (!handled) {
+                    debug("remote transaction " + version + " was not handled");
+                }
                 reply.readException();
                 return reply.readString();
             } catch (Throwable rt) {
+                debug("remote transaction " + version + " failed", rt);
                 try {
                     data.recycle();
                     reply.recycle();
@@ -324,6 +360,8 @@
                 return cachedId;
             }
             if (serviceConnection == null || serviceConnection.remote == null) {
+                debug(getClass().getSimpleName() + ": remote service not connected, "
+                        + (serviceConnection == null ? "no service connection" : "binder missing"));
                 return cachedId;
             }
             try {
@@ -332,8 +370,11 @@
                     if (serviceConnection != null) {
                         context.unbindService(serviceConnection);
                     }
-                }
-            } catch (Throwable ignored) {
+                } else {
+                    debug(getClass().getSimpleName() + ": remote returned empty id, version " + getVersion());
+                }
+            } catch (Throwable throwable) {
+                debug(getClass().getSimpleName() + ": querying remote id failed", throwable);
             }
             return cachedId;
         }
@@ -341,6 +382,7 @@
         @Override
         public boolean prepare(Context context) {
             if (context == null || TextUtils.isEmpty(packageName)) {
+                debug(getClass().getSimpleName() + ": cannot prepare, context or package missing");
                 return false;
             }
             if (serviceConnection == null) {
@@ -356,7 +398,10 @@
             if (!TextUtils.isEmpty(action)) {
                 intent.setAction(action);
             }
-            return serviceConnection.bind(context, intent);
+            boolean bound = serviceConnection.bind(context, intent);
+            debug(getClass().getSimpleName() + ": bind result " + bound + ", remote "
+                    + (serviceConnection.remote != null ? "connected" : "unavailable"));
+            return bound;
         }
     }
 
@@ -618,6 +663,11 @@
                 break;
         }
         provider = idProvider;
+        if (idProvider == null) {
+            debug("no id provider for manufacturer " + manufacturer);
+        } else {
+            debug("manufacturer " + manufacturer + " uses " + idProvider.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -633,8 +683,11 @@
             if (null == provider) {
                 return false;
             }
-            return provider.isSupported(appContext);
+            boolean result = provider.isSupported(appContext);
+            debug(provider.getClass().getSimpleName() + " isSupported: " + result);
+            return result;
         } catch (Throwable rt) {
+            debug("isSupported check failed", rt);
         }
         return false;
     }
@@ -642,16 +695,23 @@
     static String getId() {
         try {
             if (null == appContext) {
+                debug("getId called before initialization");
                 return null;
             }
             if (null == provider) {
                 return null;
             }
             if (!supported) {
+                debug("getId skipped: provider was not prepared");
                 return null;
             }
-            return provider.getId(appContext);
+            String id = provider.getId(appContext);
+            if (TextUtils.isEmpty(id)) {
+                debug(provider.getClass().getSimpleName() + " returned no id");
+            }
+            return id;
         } catch (Throwable rt) {
+            debug("getId failed", rt);
         }
         return null;
     }
